Every loader that talks to the DIP servers has to create a transaction id, put it into its parameter string, and then pass that same id along again when it forms the request. Nothing stops the two from differing, and the id is gone afterwards unless the loader stores it. Subclasses should be able to supply just an endpoint, a parameter format and their own values, with one id used in both places and numbers always written in ASCII digits. They should also be able to read the id of the latest request. Existing loaders must keep working unchanged.

The comment above getTransactionId states the problem plainly: each call builds a new id, and a subclass must reuse one value for both its parameter string and formDipRequest. That is a rule the base class knows about but leaves entirely to its subclasses. formDipRequest takes the id and the finished parameter string as separate arguments, so it has no means of noticing that they disagree.

The subclasses I know of, LMCouponCartLoader and LMCreateCouponCartLoader, follow the rule by hand with the same three steps. Each fetches an id, runs String.format with the id, the print hardware id and one value of its own, and then calls formDipRequest with its endpoint, the id and the result. Only the last value differs in kind, so the rest belongs in the base class.

Suppose getTransactionId yields app_abc123_42 on one call and app_abc123_977 on the next. A subclass that carelessly calls it twice, once inside its parameter string and once as the argument to formDipRequest, produces parameters that speak of app_abc123_42 and a URL that carries app_abc123_977. The code compiles and a request still goes out. The server probably rejects such a pair or cannot match it, and nothing on the client points at the cause.

What I want is a protected method, formDipRequestWithFormat, that takes the endpoint, a parameter format and the subclass's values. It asks getTransactionId once, keeps the answer in a local variable, and uses that variable for both purposes. With the format a=%s&b=%s&c=%d, the hardware id ABC123, the single value 7 and the id app_abc123_42, the parameter string becomes a=app_abc123_42&b=ABC123&c=7, and formDipRequest receives app_abc123_42 as well. There is no longer a second id to get wrong.

The argument order needs to be fixed and documented, because a format string says nothing about what fills it. I put the transaction id first, the hardware id second and the subclass's values after them, since that is the order both existing loaders already use. Either could move over later by handing its current format and its one value to the new method, without rewriting the format.

I considered letting getTransactionId remember its value and return it again until a request has gone out. That would hide the mistake in the double-call case, but it changes what the method promises: each call builds a new id today, and a subclass may rely on it. It would also raise the question of when the remembered id expires. Having formDipRequest search the parameter string for the id is no better, because it would have to guess how the string is laid out. A separate entry point leaves the existing contract alone.

Once the base class creates the id, the subclass no longer holds it in a variable of its own, so there has to be a way to get it back, for example to match a reply to its request. I therefore keep the id in a field and offer getLastTransactionId. The assignment sits in formDipRequest and not in the new method, so a loader that still passes its own id gets the same benefit, and the accessor means the same thing on both routes.

The moment of that assignment matters. It comes after the URL has been formatted and before formRequestWithURL is called, because loading may start inside that call and a reply should find the right id already in place. The consequence is that the id also remains when formRequestWithURL returns false. I think that is the more useful outcome, as a failed attempt can then still be identified, but the accessor's comment has to say so. Before any request it returns null, and a second request on the same loader replaces the first id.

Number formatting is the other detail to settle. A plain String.format follows the device's default locale, and with %d some locales produce digits outside ASCII, which has no place in a parameter string meant for a server. The new method formats with Locale.US, so the value 7 above is always the ASCII digit. Strings passed through %s come out the same either way. Existing loaders do their own formatting, so their output does not move.

Errors in the format behave as they would if the subclass called String.format itself. Too few values for the placeholders raise the usual MissingFormatArgumentException, and a literal percent sign has to be written twice. Both occur before formDipRequest is reached, so a bad format leaves the previously kept id in place. A format that needs nothing beyond the two ids works too, because the list of values may be empty.

Some existing comments need to move along with this. The class comment directs subclasses to formDipRequest alone and should mention the new route. The note on getTransactionId should limit its reuse rule to subclasses that call formDipRequest themselves, because it would otherwise be wrong for the others. The transId parameter should mention that the id is kept. The signature of formDipRequest stays as it is, so current callers compile and get the same URL for the same arguments.

A test could use a small subclass that overrides getTransactionId to return a different id on every call and formDipRequest to capture its arguments before calling the base version. It should pin down that the captured id and the id within the parameter string are equal, that the hardware id and the values follow in order, and that a %d value is in ASCII digits under an Arabic default locale. Two more checks cover the accessor: null on a fresh loader, and the latest id after two requests, one of them made through the three-argument method.

@@ -10,6 +10,9 @@
 import com.obletix.mobile.manager.print.LMSecurePrintAuthorizationManager;
 import com.obletix.mobile.manager.shared.encoder.LMCouponsIncEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -21,6 +24,10 @@
  * Subclasses should use {@link #formDipRequest(String, String, String)} instead of {@link #formRequest(Object)} from
  * {@link LFLoader} when forming requests to DIP servers.
  *
+ * Subclasses whose parameter string starts with the transaction id and the print hardware id can leave
+ * both to {@link #formDipRequestWithFormat(String, String, Object...)}, which creates the transaction id
+ * and uses it for the parameter string and the URL alike.
+ *
  * @param <T> The type of model this loader will deserialize into upon success.
  */
 
@@ -31,6 +38,9 @@
     private LMConfigurationManager mConfigurationManager;
     private LMCouponsIncEncoder mDipDataObfuscryptionator;
     private LMSecurePrintAuthorizationManager mRegistrationManager;
+
+    // The transaction id of the latest DIP request, or null before the first one.
+    private String mLastTransactionId;
 
     /**
      * Creates a new LMDipLoader to form requests to the DIP Servers. This loader is not meant
@@ -59,7 +69,8 @@
      * Form a request to the DIP Servers provided the endpoint, transaction id, and a parameter string.
      * This method should be used by subclasses instead of {@link #formRequest(Object)} inside LFLoader.
      * @param endpoint the API endpoint to query on the DIP servers.
-     * @param transId the transaction id.
+     * @param transId the transaction id. It is kept and can be read back with
+     *                {@link #getLastTransactionId()}.
      * @param params a formatted string which should not be encoded.
      * @return true if the loader was able to successfully form a request and start loading. false if an error occurred.
      */
@@ -78,7 +89,54 @@
         String finalUri = String.format(baseUrl,
                 endpoint, getPID(), encoded, transId);
 
+        // Kept before loading starts, so that the id is already in place when a reply arrives.
+        mLastTransactionId = transId;
+
         return formRequestWithURL(finalUri);
+    }
+
+    /**
+     * Form a request to the DIP Servers from a parameter format, under a transaction id created here.
+     * The same id goes into the parameter string and into the URL, so a subclass does not have to
+     * carry it from one to the other.
+     *
+     * The format receives its arguments in this order: the transaction id, the print hardware id and
+     * then the given values. For example, the format {@code a=%s&b=%s&c=%d} with the value 7 gives
+     * {@code a=app_abc123_42&b=ABC123&c=7} for the transaction id "app_abc123_42" and the hardware
+     * id "ABC123".
+     * @param endpoint the API endpoint to query on the DIP servers.
+     * @param paramsFormat the format of the parameter string, which should not be encoded.
+     * @param values the values that follow the two ids in the format. There may be none.
+     * @return true if the loader was able to successfully form a request and start loading. false if an error occurred.
+     */
+
+    protected boolean formDipRequestWithFormat(String endpoint, String paramsFormat, Object... values)
+    {
+        // Asked for only once, because every call to getTransactionId builds a new id.
+        String transId = getTransactionId();
+
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(transId);
+        arguments.add(getPrintHardwareId());
+        Collections.addAll(arguments, values);
+
+        // Locale.US keeps numeric values in ASCII digits whatever the device locale is.
+        String params = String.format(Locale.US, paramsFormat, arguments.toArray());
+
+        return formDipRequest(endpoint, transId, params);
+    }
+
+    /**
+     * The transaction id of the latest request, whether it was passed to
+     * {@link #formDipRequest(String, String, String)} or created by
+     * {@link #formDipRequestWithFormat(String, String, Object...)}. The id is also kept when the
+     * loader was not able to start loading.
+     * @return the latest transaction id, or null if no request has been made yet.
+     */
+
+    protected String getLastTransactionId()
+    {
+        return mLastTransactionId;
     }
 
     private String getHost()
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Each call builds a new id. A subclass must reuse one value for both its parameter string and
-     * formDipRequest.
+     * Each call builds a new id. A subclass that calls formDipRequest itself must reuse one value for
+     * both its parameter string and that call. formDipRequestWithFormat takes care of this on its own.
      */
     protected String getTransactionId()
     {
